The TLS setup of the shared HTTP client behaves awkwardly. If the TLS context cannot be built, the failure is swallowed and a null socket factory reaches OkHttp, which then fails with a message that says nothing about TLS. The socket factory and OkHttp each get their own trust manager object. The platform trust store is reloaded on every handshake. When that lookup fails, the reason is thrown away. The trust manager also reports no accepted issuers, even though it trusts the platform store. TLS setup should fail with a clear cause, rely on one consistently resolved platform trust manager, and keep today's handshake outcomes.

Today initRetrofit calls createSSLSocketFactory(), which creates its own MyX509TrustManager, initialises a "TLS" SSLContext with it and returns the socket factory. Any exception inside is caught by an empty catch block, so the method returns null. That null goes straight into sslSocketFactory(createSSLSocketFactory(), new MyX509TrustManager()). OkHttp then probably rejects it with a NullPointerException about the socket factory being null. The person reading that stack trace learns nothing about why the TLS context could not be built. The NoSuchAlgorithmException or KeyManagementException that explained it is gone.

The second argument on that same line is a second, separate MyX509TrustManager. The object OkHttp is told about is not the object the SSLContext actually consults. Behaviour is the same today, because both delegate the same way. Still, the pairing is accidental. The comment on createSSLSocketFactory even admits only "the same trust manager class" is passed, not the same instance.

Inside MyX509TrustManager, checkServerTrusted calls getDefaultTrustManager() on every server check. That builds a TrustManagerFactory and initialises it with a null KeyStore each time, which loads the system trust store for every handshake. When the lookup fails, the catch block swallows the exception and returns null. checkServerTrusted then throws CertificateException("No default trust manager available") with no cause, so the actual reason is lost again. getAcceptedIssuers returns an empty array unconditionally. The object therefore claims to accept no issuers at all while it delegates every trust decision to the platform store. Those two views of the same trust manager disagree.

The fix I want is one coherent trust manager per client plus a loud setup failure. MyX509TrustManager resolves the platform trust manager once, in its constructor, and keeps it in a final delegate field. If resolution fails, the constructor must not throw. Today a missing platform trust manager makes each handshake fail, and it does not break getInstance. I keep that outcome by storing the failure in a final lookupFailure field. checkServerTrusted still throws CertificateException with the same text, "No default trust manager available", but now passes lookupFailure as the cause. The public no-argument constructor stays, so any code that builds a MyX509TrustManager keeps compiling and gets the same behaviour.

getDefaultTrustManager changes from "return null on anything" to "throw GeneralSecurityException with a reason". TrustManagerFactory.getInstance and init already throw subclasses of GeneralSecurityException, so those pass through unchanged. The original catch covered every Exception, so I wrap RuntimeException in a GeneralSecurityException ("Default trust manager lookup failed"). That way the constructor only has to catch one type and nothing new escapes from construction. When the factory yields no X509TrustManager, the method throws "Default trust managers include no X509TrustManager" instead of returning null. The method is private, so changing its signature affects nobody else.

getAcceptedIssuers returns the delegate's accepted issuers when a delegate exists, and falls back to the empty array otherwise. That keeps it consistent with what checkServerTrusted actually trusts. checkClientTrusted stays as it is, because this client never verifies peers as a server and the task is about the server side.

For the socket factory, I split the context construction into a private buildSSLSocketFactory(X509TrustManager) that throws GeneralSecurityException instead of hiding it. initRetrofit creates one MyX509TrustManager, hands it to buildSSLSocketFactory, and passes the same instance to OkHttp together with the resulting factory. If building fails, initRetrofit throws IllegalStateException("Unable to set up TLS for the HTTP client") with the original exception as cause. This does not add a new way for getInstance to fail: a failed context build already ended in an exception during construction through OkHttp's null check. Only the type and the message change, and they now point at the real problem. Runtime exceptions from SSLContext.init simply propagate with their own stack.

I keep the public static createSSLSocketFactory() with its current contract. It returns a factory backed by a fresh MyX509TrustManager, or null on any Exception, just as before. It is public, and other code may depend on that null-on-failure behaviour. It becomes a thin wrapper over buildSSLSocketFactory, and its comment now explains why initRetrofit no longer goes through it.

One alternative the code suggests is to make createSSLSocketFactory itself throw. That would silently change the result for any other caller of a public method, so I rejected it. Another is to keep looking up the default trust manager lazily in checkServerTrusted and only attach the cause there. That leaves the per-handshake reload and the getAcceptedIssuers mismatch in place. A third is to fail getInstance when no platform trust manager exists. That would turn today's per-request handshake failure, which reaches callers through Rx onError, into a synchronous crash for callers like ReportUtil and AAAService, which call RemoteDataSource.getInstance().Apiservice() directly. So I keep the failure at handshake time.

Two worked examples. First, suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today createSSLSocketFactory returns null, and the builder line probably fails with a NullPointerException about a null sslSocketFactory, with the algorithm problem lost. Afterwards, initRetrofit throws IllegalStateException "Unable to set up TLS for the HTTP client", caused by that NoSuchAlgorithmException.

Second, suppose the default TrustManagerFactory returns only non-X509 managers. Today every handshake calls getDefaultTrustManager, gets null, and throws CertificateException "No default trust manager available" with a null cause. Afterwards, the lookup happens once at construction. Each handshake throws the same CertificateException message, now caused by GeneralSecurityException "Default trust managers include no X509TrustManager". In the normal case, where the platform manager exists, a valid chain passes and an invalid one fails exactly as before, because the same platform checkServerTrusted does the work.

Some comments become false and need correcting. The class header says each handshake checks the chain through MyX509TrustManager; that is still true, but it should also say that one instance backs both the socket factory and OkHttp and that a failed context build now surfaces as IllegalStateException. The createSSLSocketFactory comment about "the same trust manager class" needs rewriting. The getDefaultTrustManager comment that says it is "looked up afresh on each server check" and returns null is wrong after the change. The checkServerTrusted comment about a null default manager needs to mention the kept cause. GeneralSecurityException needs an import.

A test should pin down these cases. A MyX509TrustManager built on a normal platform returns a non-empty getAcceptedIssuers. checkServerTrusted still throws CertificateException for a self-signed chain. createSSLSocketFactory() still returns a non-null factory. The builder receives the very trust manager instance that the SSLContext was initialised with. If the environment allows it, a test should also check that a failing lookup yields the unchanged message with a non-null cause.

@@ -4,6 +4,9 @@
  * OkHttp client with 40-second timeouts, RequestInterceptor, a logging interceptor, a TLS socket
  * factory and a hostname verifier. Each HTTPS handshake checks the server chain against the
  * platform trust store through MyX509TrustManager, then the host through MyHostnameVerifier.
+ * One MyX509TrustManager instance, which resolves the platform trust manager when created, backs
+ * both the socket factory and OkHttp; if the TLS context cannot be built, construction fails with
+ * an IllegalStateException that carries the cause.
  */
 package cn.braletor.ott.education.http;
 
@@ -13,6 +16,7 @@
 import cn.braletor.ott.education.http.gson.ResponseConverterFactory;
 import cn.braletor.ott.education.http.interceptor.RequestInterceptor;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -69,6 +73,15 @@
 
 
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // One trust manager instance backs both the socket factory and OkHttp, so OkHttp is told
+        // about the very object the TLS context consults.
+        MyX509TrustManager trustManager = new MyX509TrustManager();
+        SSLSocketFactory sslSocketFactory;
+        try {
+            sslSocketFactory = buildSSLSocketFactory(trustManager);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to set up TLS for the HTTP client", e);
+        }
         // Each timeout is 40 * 1000 = 40000 ms, that is 40 seconds for connecting, reading and
         // writing alike.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient()
@@ -78,7 +91,7 @@
                 .writeTimeout(40 * 1000, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
-                .sslSocketFactory(createSSLSocketFactory(), new MyX509TrustManager())
+                .sslSocketFactory(sslSocketFactory, trustManager)
                 .hostnameVerifier(new MyHostnameVerifier());
         // The OMS base URL is only the default; a url_name header lets RequestInterceptor move a
         // call's scheme, host and port to another base.
@@ -120,18 +133,28 @@
     }
 
     /**
-     * Builds a TLS context whose only trust manager is MyX509TrustManager, seeded with a fresh
-     * SecureRandom; the same trust manager class is passed to OkHttp alongside this factory.
+     * Builds a TLS context whose only trust manager is a fresh MyX509TrustManager and returns its
+     * socket factory, or null when the context cannot be set up. initRetrofit does not go through
+     * this method, because it needs the same trust manager instance for OkHttp and wants a setup
+     * failure reported rather than hidden.
      */
     public static SSLSocketFactory createSSLSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
         try {
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new MyX509TrustManager()}, new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
+            return buildSSLSocketFactory(new MyX509TrustManager());
         } catch (Exception e) {
-        }
-        return ssfFactory;
+            return null;
+        }
+    }
+
+    /**
+     * Builds a TLS context seeded with a fresh SecureRandom whose only trust manager is the given
+     * one, and returns its socket factory; failures are thrown to the caller.
+     */
+    private static SSLSocketFactory buildSSLSocketFactory(X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sc.getSocketFactory();
     }
 
     /**
@@ -139,46 +162,77 @@
      * manager.
      */
     public static class MyX509TrustManager implements X509TrustManager {
+        /**
+         * Platform trust manager every server chain is delegated to; null only when the lookup
+         * failed, in which case lookupFailure holds the reason.
+         */
+        private final X509TrustManager delegate;
+        private final GeneralSecurityException lookupFailure;
+
+        /**
+         * Resolves the platform's default trust manager once, when this instance is created, so
+         * handshakes no longer reload the system trust store. A failed lookup is kept and reported
+         * by checkServerTrusted instead of being thrown here.
+         */
+        public MyX509TrustManager() {
+            X509TrustManager found = null;
+            GeneralSecurityException failure = null;
+            try {
+                found = getDefaultTrustManager();
+            } catch (GeneralSecurityException e) {
+                failure = e;
+            }
+            delegate = found;
+            lookupFailure = failure;
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Server certificates are validated against the platform trust store
-            X509TrustManager defaultTrustManager = getDefaultTrustManager();
-            // Without a default manager the check throws, so the handshake fails instead of
-            // accepting the chain.
-            if (defaultTrustManager == null) {
-                throw new CertificateException("No default trust manager available");
-            }
-            defaultTrustManager.checkServerTrusted(chain, authType);
+            // Server certificates are validated against the platform trust store resolved when
+            // this instance was created.
+            // Without a default manager the check throws, carrying the lookup failure as its
+            // cause, so the handshake fails instead of accepting the chain.
+            if (delegate == null) {
+                throw new CertificateException("No default trust manager available", lookupFailure);
+            }
+            delegate.checkServerTrusted(chain, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            // Report the issuers the platform store actually trusts, matching checkServerTrusted.
+            if (delegate == null) {
+                return new X509Certificate[0];
+            }
+            return delegate.getAcceptedIssuers();
         }
 
         /**
-         * Looked up afresh on each server check; initialising with a null KeyStore makes the
-         * factory use the system's default trust store, and the first X509TrustManager found is
-         * returned.
+         * Called once per instance from the constructor; initialising with a null KeyStore makes
+         * the factory use the system's default trust store, and the first X509TrustManager found
+         * is returned. Any failure is thrown with its reason instead of being turned into null.
          */
-        private static X509TrustManager getDefaultTrustManager() {
+        private static X509TrustManager getDefaultTrustManager() throws GeneralSecurityException {
+            TrustManager[] trustManagers;
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init((KeyStore) null);
-                for (TrustManager trustManager : factory.getTrustManagers()) {
-                    if (trustManager instanceof X509TrustManager) {
-                        return (X509TrustManager) trustManager;
-                    }
+                trustManagers = factory.getTrustManagers();
+            } catch (RuntimeException e) {
+                throw new GeneralSecurityException("Default trust manager lookup failed", e);
+            }
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
                 }
-            } catch (Exception e) {
-            }
-            // Reached when no X509TrustManager exists or the lookup threw; checkServerTrusted
-            // turns this null into a CertificateException.
-            return null;
+            }
+            // The constructor keeps this failure; checkServerTrusted reports it as the cause of
+            // its CertificateException.
+            throw new GeneralSecurityException("Default trust managers include no X509TrustManager");
         }
     }
 }
